A status overlay should always come out with whatever the profile can supply. Today, if a profile's resource bundle class was loaded by a different class loader from the status class's own, the bundle is not found and asking for the overlay fails with an exception, although the class itself loaded fine. A bundle that lacks just the label or the icon key can spoil the whole overlay too. We want such bundles to be found, and a missing bundle or key to be logged and cost only that item: no label, or the icon from the configured reference. Complete profiles must behave as now.

The overlay takes two things from the profile's resource bundle, a short label and an icon, and the icon has a second source: `resolveIconReference(_overlayIconRef)`, used whenever `iconOverlay` is still null. The design is clearly meant to degrade. The comment in the `ClassNotFoundException` handler says as much: a load failure is logged and treated as no bundle, so the icon reference takes over. The trouble is that this degradation covers only one of the ways the bundle can let us down.

The first gap is in how the bundle is found. We already hold the class in `rsClass`, but only its name goes to `ResourceBundle.getBundle(rsClass.getName())`. That one-argument form searches with the caller's class loader, which here is the loader of the status class. The fact that fetching the class can throw `ClassNotFoundException` suggests it is loaded by name, probably through a loader belonging to the extension that ships the profile. If so, the class object is in hand and the lookup still fails, because it asks a loader that may not know the name.

The second gap is what happens on that failure. `getBundle` signals it with `MissingResourceException`, which is unchecked and unrelated to `ClassNotFoundException`, so the existing handler does not catch it. It passes straight out of the overlay call, and the fallback to the icon reference is never reached. A missing bundle is therefore treated far more harshly than a missing class, though for the overlay they mean the same thing.

The third gap is at key level. The label is read first and the icon second, in the same block. The standard bundle behaviour for an unknown key is again `MissingResourceException`, and I expect `ResourcePicker` to let it through, though that should be checked against the library. If it does, a mistyped label key prevents the icon from being read at all, and a mistyped icon key discards a label that was read successfully.

For the lookup I pass the loader that defined `rsClass`, along with `Locale.getDefault()`, which is the locale the one-argument form uses anyway. That loader has already produced the class, so it is the natural place to ask for the same name. The alternative of instantiating `rsClass` directly would bypass the locale search and lose translated variants, and the thread's context loader depends on who happens to call. One detail needs care: `getClassLoader()` returns null for a class from the bootstrap loader, and `getBundle` rejects a null loader. In that case I use the status class's own loader, which is what the present call effectively does.

For failures I add a handler for `MissingResourceException` around the lookup that logs and returns null, matching the treatment of a class that cannot be loaded. For keys, I read the label and the icon in separate helpers, each with its own handler. A single handler around both reads would be shorter, but it would keep the fault I want to remove: a bad label key would still stop the icon from being read. I catch only `MissingResourceException`, so any other runtime error still surfaces.

Take a bundle class named `sample.StatusBundle`, defined by a loader that the status class's loader cannot see. Under the present lines `getBundle("sample.StatusBundle")` throws `MissingResourceException` and the caller gets no overlay. With the new lookup the defining loader is asked, the bundle is found, and both label and icon are read from it. If the lookup fails even so, the picker is null, the label stays null, and the icon comes from `_overlayIconRef`.

Now take a bundle that is found, with `_shortLabelKey` set to `STATUS_LOKED` by mistake and `_overlayIconKey` set to `ICON_LOCKED`, which exists. Assuming the picker passes the exception on, the present code fails on the first read and `ICON_LOCKED` is never tried. The new code logs the bad label key, leaves `shortLabel` null and still gets the bundle's icon. Swap the mistake and the label survives, while the icon comes from the reference. When both keys exist, the same values reach the overlay as before.

What a caller notices is limited: an overlay request that used to throw now returns an overlay, possibly without a label, and the log gains a message. An icon reference that maps to nothing still leaves the icon null, because I do not touch that path. The client code that asks statuses whether they are versioned, candidates or in conflict does not depend on any of this. The two comments describing when the icon falls back need to mention missing bundles and keys.

Tests should pin down four cases: a bundle class defined by a separate child loader yields its label; a bundle that cannot be found yields an overlay with a null label and the referenced icon; a missing label key leaves the bundle's icon in place; and a missing icon key keeps the label while using the reference. A fifth, with a complete bundle and a non-default locale variant, would guard against the loader change disturbing translations.

@@ -3,13 +3,16 @@
  * ChangeListStatus, with flags parsed from strings by Boolean.valueOf. The overlay is built
  * lazily. Its label and icon come from the profile's resource bundle, reached by walking
  * StatusesInfo, FileSystemInfo and ProfileInfo through their preInitialize links. The icon
- * otherwise falls back to a fixed table of icon references. preInitialize must therefore have run
+ * otherwise falls back to a fixed table of icon references, also when the bundle or the icon's key
+ * cannot be found; a label that cannot be found is left null. preInitialize must therefore have run
  * on this object and its ancestors before getOverlay or getChangeListLabel is called.
  */
 package oracle.jdevimpl.vcs.generic.profile;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.logging.Logger;
 
@@ -159,10 +162,11 @@
       Icon iconOverlay = null;
       if (picker != null)
       {
-        shortLabel = (_shortLabelKey != null ? picker.getString(_shortLabelKey) : null);
-        iconOverlay = (_overlayIconKey != null ? picker.getImage(_overlayIconKey) : null);
+        // Read separately, so that a key missing for one does not cost the overlay the other.
+        shortLabel = readShortLabel(picker);
+        iconOverlay = readOverlayIcon(picker);
       }
-      // The reference is used when there is no bundle, no icon key, or the picker returned null
+      // The reference is used when there is no bundle, no icon key, or the bundle has no icon
       // for the key; an unmapped reference leaves the icon null.
       if (iconOverlay == null)
         iconOverlay = resolveIconReference(_overlayIconRef);
@@ -192,6 +196,46 @@
   }
   
   
+  /**
+   * Returns null when there is no label key, or when the bundle has no entry for it.
+   */
+  private String readShortLabel(ResourcePicker picker)
+  {
+    if (_shortLabelKey == null)
+      return null;
+
+    try
+    {
+      return picker.getString(_shortLabelKey);
+    }
+    catch (MissingResourceException mre)
+    {
+      sLogger.severe("unable to find status label. " + mre.getMessage());
+      return null;
+    }
+  }
+
+
+  /**
+   * Returns null when there is no icon key, or when the bundle has no entry for it.
+   */
+  private Icon readOverlayIcon(ResourcePicker picker)
+  {
+    if (_overlayIconKey == null)
+      return null;
+
+    try
+    {
+      return picker.getImage(_overlayIconKey);
+    }
+    catch (MissingResourceException mre)
+    {
+      sLogger.severe("unable to find status overlay icon. " + mre.getMessage());
+      return null;
+    }
+  }
+
+
   private ResourcePicker getResourcePicker()
   {
     try
@@ -201,7 +245,20 @@
       if (rsClass == null)
         return null;
 
-      return new ResourcePicker(ResourceBundle.getBundle(rsClass.getName()));
+      // The bundle is looked up with the loader that defined its class, which the loader of this
+      // class may not be able to see. Bootstrap classes report no loader.
+      ClassLoader loader = rsClass.getClassLoader();
+      if (loader == null)
+        loader = StatusInfo.class.getClassLoader();
+
+      return new ResourcePicker(
+        ResourceBundle.getBundle(rsClass.getName(), Locale.getDefault(), loader));
+    }
+    catch (MissingResourceException mre)
+    {
+      // Treated in the same way as a bundle class that cannot be loaded.
+      sLogger.severe("unable to find resource bundle. " + mre.getMessage());
+      return null;
     }
     catch (ClassNotFoundException cnfe)
     {
